The view accepts a moving flag, a direction and an interval, but the text never moves. Whatever is set, every draw puts it at the same fixed column, so a message wider than the screen can never be read to its end.

Make the text scroll when moving is turned on: one dot column per interval, in milliseconds, in the chosen direction, starting from where it stands at rest. Once it has left the screen completely it should come back in from the opposite edge. Extra redraws must not speed it up, and text that is not moving must look exactly as it does today.

The view already has the vocabulary for a ticker: `moving` is commented as false when the text is static, and `isLeft2Right` carries a direction. The drawing does not honour any of it. In `onDraw`, as soon as there is a text bitmap, `startColumn` is set to 1 unconditionally, and the x position of every dot follows from that. Calling `setMoving(true)` therefore costs one redraw and changes nothing on screen.

This matters most for long text. The inner loop always begins at bitmap column 0 and is bounded on the right by the view, so whatever does not fit is never shown. Scrolling is the natural way to bring it into sight, and the stored settings suggest that this is what they are meant for.

The quantity that has to change over time already exists, namely `startColumn`. I keep it as the state of the movement instead of adding a separate progress counter. A counter would have to be translated into a column differently for each direction, and changing direction halfway would make the text jump. When `startColumn` itself goes up or down by one, a change of direction simply turns the text around where it is. It now starts at 1, so text that is set moving before its first draw begins at the same place as text at rest.

The next question is what drives the steps. Advancing once per draw would be wrong, because every setter posts an invalidate and the system may redraw for its own reasons, and each of those draws would push the text along. I therefore remember the time of the last step in `lastStepTime` and move only when at least `interval` milliseconds have passed. A draw that arrives early leaves the text in its place.

To keep the animation going, `stepText` ends by asking for a delayed invalidate at `lastStepTime + interval`. Aiming at that moment, instead of always waiting a full interval from now, matters when extra draws happen. Each extra draw queues one more request, but all of them point at the same due time, so they fall together again instead of building several independent chains. `SystemClock.uptimeMillis()` fits here because delayed messages on Android run on the same clock.

A self-repeating `Runnable` would be the other obvious mechanism. It would need starting and stopping as the view is attached, detached or hidden, and with an interval of 0 it could take several steps between two frames. When the draw schedules its successor, a view that is no longer drawn stops by itself, and the next real draw picks the movement up again. After such a pause the text takes a single step and does not try to catch up on the missed ones.

Wrapping needs the number of dot columns the view can show. The inner loop skips a dot when its centre is greater than `width`, so the matching count is `(width + r) / (r * 2)`. With `r` at 10 and a width of 320 that gives 16, and column 15 has its centre at 310. With a width of 330 it gives 17, because column 16 has its centre at exactly 330 and the loop still draws it. A plain `width / (r * 2)` would miss that last column.

The text is off the view when `startColumn` is at or below minus the text width, or at or above that column count. It then re-enters with exactly one column showing, on the right for right-to-left movement and on the left otherwise. I make this check on every moving draw, not only after a step. If the text is replaced by a much shorter one while it is far to the left, it comes back at once instead of travelling through many invisible columns first.

Take a text 40 columns wide, a width of 320 and `r` at 10. Today column 0 is at x = 30 on every draw, moving or not. With the new behaviour and right-to-left movement it is at 30 until the first step, then at 10, and after the second step `startColumn` is -1 and bitmap column 1 is at x = 10. At -39 only the last column remains, and the following step puts `startColumn` at 15, so column 0 appears at x = 310. Left to right, the text goes from 1 up to 15 and then wraps to -39.

A negative `startColumn` also means that the loop would issue circles that lie wholly to the left of the view, for every row and every step. I start the inner loop at `firstColumn`, the first bitmap column that is on the view, and compute the row's starting x to match. The reset at the end of each row must use the same value, otherwise the first row would be right and all the others shifted. For static text `firstColumn` is 0 and the starting x is `r + r * 2`, which is what the present expression gives.

Turning movement on records the current time, so the text rests for one interval before its first step. Calling `setMoving(true)` again while it already moves does not touch the clock, so repeated calls cannot hold the text still. Turning it off returns the text to column 1 on the next draw. An interval of 0 becomes one column per frame. Code that already passes true will now see motion, which is the purpose. The header comment says that `onDraw` rebuilds every bitmap, so each step pays that price; I leave this alone, since reusing them is a separate concern.

Tests should pin down the position after one due step in each direction, no change on an early redraw, and the wrap at both edges, including the width of 330. They should also cover replacing a long text with a short one in mid-scroll, a reversal of direction without a jump, and static text whose first column stays at x = 30 for `r` at 10.

@@ -2,8 +2,10 @@
  * Shows text as an LED dot matrix on a plain View. Each draw fills the view black, paints a grid
  * of background dots in bgColor, rasterizes the text into a bitmap exactly resolution pixels tall
  * and draws one dot per bitmap pixel, in that pixel's color. getR sizes the dots so resolution
- * rows fill the view height. The setters only store a value and post an invalidate; onDraw
- * rebuilds every bitmap from the current fields.
+ * rows fill the view height. The setters only store a value and post an invalidate (setMoving also
+ * notes when the movement starts); onDraw rebuilds every bitmap from the current fields. While
+ * moving is set, onDraw also shifts the text by one column every interval milliseconds and
+ * schedules the next draw itself.
  */
 package com.symezo.app.ledscreen.views
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -33,7 +36,16 @@
     private var textPixels: IntArray? = null
     private var moving = false // is moving char, false if static
 
-    private var startColumn: Int = 0
+    /**
+     * Dot column of the view that text column 0 is drawn in. It is 1 at rest; while moving it
+     * changes by one per step and is negative once the text has partly left on the left side.
+     */
+    private var startColumn: Int = 1
+
+    /**
+     * Time of the last step of the moving text, on the SystemClock.uptimeMillis clock.
+     */
+    private var lastStepTime = 0L
     private // is left to right if true, otherwise right to left
     var isLeft2Right: Boolean = false
 
@@ -182,6 +194,29 @@
         return isDirty
     }
 
+    /**
+     * Moves the text by one column if interval has passed since the last step, and schedules the
+     * draw for the next step. A draw that comes earlier leaves the text where it is.
+     *
+     * @param textColumns width of the text in dots
+     * @param r radius of a dot
+     */
+    private fun stepText(textColumns: Int, r: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastStepTime >= interval) {
+            startColumn += if (isLeft2Right) 1 else -1
+            lastStepTime = now
+        }
+        // Number of columns whose dot center is not past the right edge, the limit used in onDraw.
+        val viewColumns = (width + r) / (r * 2)
+        if (startColumn <= -textColumns || startColumn >= viewColumns) {
+            // The text is off the view: let it in again with one column at the opposite edge.
+            startColumn = if (isLeft2Right) 1 - textColumns else viewColumns - 1
+        }
+        // Extra draws all aim at the same due time, so they do not speed up the movement.
+        postInvalidateDelayed(lastStepTime + interval - now)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(Color.BLACK)
@@ -197,20 +232,26 @@
         if (textBitmap == null) {
             Log.d(TAG, "mTextBitmap is null")
             return
+        }
+
+        val r = getR()
+        if (moving) {
+            stepText(textBitmap!!.width, r)
         } else {
             // Shifts the text one dot to the right, leaving the first column of background dots
             // bare.
             startColumn = 1
         }
-
-        val r = getR()
+        // Text columns that have already left on the left side are not drawn.
+        val firstColumn = (-startColumn).coerceAtLeast(0)
         // draw text
         var dotMargin = r
-        // With r = 10, text column 0 lands at x = 30 and column 1 at x = 50.
-        var x = dotMargin + startColumn * dotMargin * 2
+        // At rest with r = 10, text column 0 lands at x = 30 and column 1 at x = 50.
+        val firstX = r + (startColumn + firstColumn) * r * 2
+        var x = firstX
         var y = r
         for (i in 0 until textBitmap!!.height) {
-            for (j in 0 until textBitmap!!.width) {
+            for (j in firstColumn until textBitmap!!.width) {
                 // Pixels that would fall past the right edge are skipped for the rest of the row.
                 if (x > width) {
                     break
@@ -222,8 +263,8 @@
                 x += dotMargin * 2
             }
             dotMargin = r
-            // Each row starts again at the first text column.
-            x = dotMargin + startColumn * dotMargin * 2
+            // Each row starts again at the first text column that is on the view.
+            x = firstX
             y += dotMargin * 2
         }
     }
@@ -244,6 +285,10 @@
     }
 
     fun setMoving(moving: Boolean) {
+        // Starting from rest, the text stays in place for one interval before its first step.
+        if (moving && !this.moving) {
+            lastStepTime = SystemClock.uptimeMillis()
+        }
         this.moving = moving
         postInvalidate()
     }
